On the change-password screen, the "passwords match" label, its color bar and the save controls only react to typing in the confirm field. If someone goes back and changes the first password, the screen keeps showing a match and a save button that then refuses to save. If they fill in confirm first, save never appears. These indicators should always reflect the current text of both fields, whichever was edited last, including the save text button, which stays shown once revealed, and the keyboard closing when the form is ready. An untouched confirm field should not be flagged.

The screen has two text fields and one question that depends on both: do they match, and is the password strong enough to save? Today that question is answered on screen in only one place, the confirm field's watcher. The first field's watcher recalculates the match flag and stops there, and its own comment says so: only the flag is updated, and the label and save controls wait for the confirm field.

That split makes the display depend on the order of typing. Once both fields hold the same strong password, the confirm watcher turns the label and bar to the default color and reveals the save controls. If the user then returns to the first field and adds a character, the flag becomes false but nothing visible follows it. The label still claims a match and the button is still there.

Pressing that button does no damage, because changePassword checks passwordsMatch again and shows the invalid_password snackbar. So this is a display defect and not a wrong password being sent. It is still a bad one: the screen offers an action, displays a matching state, and then rejects the input without any of its indicators having changed.

The opposite order is worse for the user. Take "Abcdef1!" and assume it scores 4. Typed into confirm first, it is compared with a null password, so the label goes to errorRuleTextColor and the button is hidden. Typing the same text into the first field then sets the flag to true, but the label stays red and no save control appears. The user has to touch the confirm field again to get anywhere. Under the new lines the last character typed in the first field turns the label and bar to the default color, shows both save controls and closes the keyboard.

There is a smaller gap in the same block. When the form is submittable, both saveChangesButton and saveChangesTextButton are made visible and given a listener. When it is not, only saveChangesButton is hidden and cleared. Whether that matters on screen depends on the layout: if the text view sits inside the frame, hiding the frame probably hides it too. I don't want the logic to rely on that, so both controls get the same visibility and the same listener every time.

The obvious small fix is to copy the confirm watcher's branch into the first watcher. I reject that because the defect already comes from two watchers holding different portions of one piece of state, and two copies would drift again. Another option is to have the first watcher reset the confirm field's text so its watcher fires, but that moves the cursor and runs a text change purely for its side effect. One private method, refreshConfirmation, called by both watchers, is simpler and makes the typing order irrelevant.

The method reads the confirm text from the field itself and compares it with password. The first watcher assigns password before making the call, so the comparison always uses the new text. For the confirm field, getText already holds the new content by the time onTextChanged runs, so reading it there is equivalent to using the CharSequence argument. Putting the confirm text on the left of equals keeps the null case safe: before the first field has been touched, the result is simply false.

The strength threshold also appears twice at present, once in changePassword and once in the confirm watcher, with a comment promising they are the same test. I put it in canSave so that the promise is held by code. It keeps the order of the operands, which matters: passwordsMatch is checked first, so getStrengthScore is not called with a null password. A matching pair that scores 3 is still refused with the same snackbar if changePassword is reached.

The main risk in calling the refresh from the first watcher is complaining too early. Someone typing a new password for the first time has not reached the confirm field, and an empty confirm text never equals a non-empty password. Refreshing everything at that point could paint the match bar red before there is anything to compare. So I keep a confirmFieldEdited flag, set by the confirm watcher, and until it is set only passwordsMatch is recalculated. Testing for an empty confirm field instead would be wrong, because a user who clears confirm after typing in it should still see the state kept up to date.

The match row itself keeps its present rule: the confirm watcher makes it visible on the first edit and nothing in that watcher hides it again. I leave that line where it is, set the flag just before it, and call the refresh just after.

I also keep the existing difference between the label and the bar. The label follows the match alone, while the bar follows the match plus the strength. Two identical weak passwords, say "abc" in both fields, assuming a low score, give a default-colored label, a red bar and no save controls, exactly as the confirm watcher does now. It is arguably odd, but it is a separate design question.

Hiding the keyboard deserves a deliberate choice. Now it happens when a confirm edit leaves the form submittable. Putting it in the shared method means a correction in the first field closes it as well, at the moment the fields match and the password is strong enough. That is consistent with the purpose of the current call, which is to clear the way once the form is ready. It cannot interrupt ordinary first-time typing, because the method returns before that point until confirm has been edited.

The colors are already captured by the watchers, so I pass the two that are needed as arguments and avoid new color fields. The public static accessors stay with their signatures, although the watchers now need fewer of them, and I correct the comment describing who uses them. UserSettingsActivity opens this screen with a plain intent, and nothing about how it is started changes. The comments that assign the label and controls to the second watcher also have to be rewritten.

A test should pin down the order of edits above all. With a password that scores 4 in both fields, changing the first should turn the label and bar red and make both save controls invisible, and restoring it should bring them back. Filling confirm first and the password second should end in the same state as the usual order. Typing only in the first field should leave the match row and bar untouched, and a matching pair scoring 3 should never reveal the save controls.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-password screen from two watched text fields. The first field's watcher
- * recomputes the password, the strength label and per-rule colors. The second recomputes whether
+ * recomputes the password, the strength label and per-rule colors. Either one recomputes whether
  * both fields match and shows the save controls only when they match and the strength score is at
  * least 4. Saving sends the password through AugustAPIClient.updateAccountInfo on the io
  * scheduler, observes on the main thread, and binds to ON_DESTROY. On success it shows a snackbar,
@@ -104,6 +104,11 @@
      */
     public boolean passwordsMatch;
     /**
+     * Set by the confirm field's watcher on its first edit. Until then a mismatch is not shown,
+     * because the user has not reached the confirm field yet.
+     */
+    private boolean confirmFieldEdited = false;
+    /**
      * Set at most once, in onCreate, from the intent extra; read in onPasswordChanged to pick
      * where the screen goes after success.
      */
@@ -185,16 +190,54 @@
     }
 
     /**
-     * Reached both through the ButterKnife click binding and through the lambdas the confirm
-     * watcher installs. It passes null for the first two updateAccountInfo arguments and the new
-     * password as the third.
+     * The one test for a submittable form: both fields match and the strength score is at least 4.
+     * passwordsMatch can only become true after the first field has set password, so the
+     * short-circuit keeps a null password away from getStrengthScore.
+     */
+    private boolean canSave() {
+        return passwordsMatch && PasswordValidator.Companion.getStrengthScore(password) >= 4;
+    }
+
+    /**
+     * Brings the match flag, the match label, the match color bar and the save controls in line
+     * with the current text of both fields. Both watchers call it, so it does not matter which
+     * field was edited last. Until the confirm field has been edited, only the flag is updated.
+     */
+    private void refreshConfirmation(int passingColor, int errorColor) {
+        // password is null until the first field changes; equals then returns false.
+        passwordsMatch = confirmPasswordField.getText().toString().equals(password);
+        if (!confirmFieldEdited) {
+            return;
+        }
+
+        passwordsMatchTextView.setTextColor(passwordsMatch ? passingColor : errorColor);
+
+        // The bar and both save controls also depend on the strength score, not just on the match.
+        boolean submittable = canSave();
+        int saveVisibility = submittable ? View.VISIBLE : View.INVISIBLE;
+        View.OnClickListener saveListener = submittable ? view -> changePassword() : null;
+
+        passwordMatchesColor.setBackgroundColor(submittable ? passingColor : errorColor);
+        saveChangesButton.setVisibility(saveVisibility);
+        saveChangesButton.setOnClickListener(saveListener);
+        saveChangesTextButton.setVisibility(saveVisibility);
+        saveChangesTextButton.setOnClickListener(saveListener);
+
+        if (submittable) {
+            // The keyboard is hidden as soon as the form becomes submittable.
+            KeyboardHelper.hideKeyboard(hostActivity);
+        }
+    }
+
+    /**
+     * Reached both through the ButterKnife click binding and through the lambda that
+     * refreshConfirmation installs. It passes null for the first two updateAccountInfo arguments
+     * and the new password as the third.
      */
     @OnClick(R.id.saveChangesButton) public void changePassword() {
-        // Same test the confirm watcher uses to reveal the save controls. Because &&
-        // short-circuits and passwordsMatch can only become true after the first field has set
-        // password, getStrengthScore never sees a null password here. A matching pair scoring 3
-        // ("fair") gets the invalid_password snackbar.
-        if (passwordsMatch && PasswordValidator.Companion.getStrengthScore(password) >= 4) {
+        // Same test refreshConfirmation uses to reveal the save controls. A matching pair scoring
+        // 3 ("fair") gets the invalid_password snackbar.
+        if (canSave()) {
             LOG.info("Changing user password");
             // The request runs on AppSchedulers.io, results arrive on the main thread, and
             // LifecycleBinder.untilEvent ties the subscription to this activity's ON_DESTROY.
@@ -254,10 +297,9 @@
                 // password is refreshed on every edit of the first field, so changePassword and
                 // the confirm watcher always read its latest text.
                 password = charSequence.toString();
-                // Only the flag is updated here. The match label and save controls are recomputed
-                // in the confirm field's watcher, and changePassword re-reads this flag on click,
-                // so a first-field edit after confirming still blocks a mismatched save.
-                setPasswordsMatch(ChangePasswordActivity.this, password.equals(confirmPasswordField.getText().toString()));
+                // A first-field edit after confirming can make or break the match, so the match
+                // label and save controls are refreshed here too.
+                refreshConfirmation(defaultRuleTextColor, errorRuleTextColor);
 
                 // Hide password strength control when there is no password with which to calc strength
                 if (password.length() > 0) {
@@ -311,8 +353,8 @@
             }
         });
 
-        // The second watcher owns the match label, the match color bar and the save controls; it
-        // runs only when the confirm field changes.
+        // The second watcher reveals the match row and shares refreshConfirmation with the first;
+        // it runs only when the confirm field changes.
         confirmPasswordField.addTextChangedListener((new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,42 +363,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match flag is recomputed here and whenever the first field changes. If the
-                // first field has not changed yet, password is null and equals returns false.
-                setPasswordsMatch(ChangePasswordActivity.this, s.toString().equals(getPassword(ChangePasswordActivity.this)));
+                confirmFieldEdited = true;
                 // The match row becomes visible on the first edit of the confirm field, and this
                 // code never hides it again.
                 passwordsMatchView.setVisibility(View.VISIBLE);
-
-                if (isPasswordsMatching(ChangePasswordActivity.this)) {
-                    passwordsMatchTextView.setTextColor(defaultRuleTextColor);
-                }
-                else {
-                    passwordsMatchTextView.setTextColor(errorRuleTextColor);
-                }
-
-                // The controls appear only when both fields are equal and the score is 4. With a
-                // null password the match flag is false, so the strength call is skipped.
-                if ((isPasswordsMatching(ChangePasswordActivity.this)) && (PasswordValidator.Companion.getStrengthScore(password) >= 4)) {
-                    saveChangesButton.setVisibility(View.VISIBLE);
-                    // Replaces the ButterKnife binding with a lambda calling the same method, so a
-                    // click still runs changePassword's own checks.
-                    saveChangesButton.setOnClickListener(view -> changePassword());
-
-                    saveChangesTextButton.setVisibility(View.VISIBLE);
-                    saveChangesTextButton.setOnClickListener(view -> changePassword());
-
-                    passwordMatchesColor.setBackgroundColor(defaultRuleTextColor);
-                    // The keyboard is hidden as soon as the form becomes submittable.
-                    KeyboardHelper.hideKeyboard(getHostActivity(ChangePasswordActivity.this));
-                }
-                else {
-                    // Hides the button and clears its listener, dropping even the ButterKnife
-                    // binding until the branch above installs a new one.
-                    saveChangesButton.setVisibility(View.INVISIBLE);
-                    passwordMatchesColor.setBackgroundColor(errorRuleTextColor);
-                    saveChangesButton.setOnClickListener(null);
-                }
+                refreshConfirmation(defaultRuleTextColor, errorRuleTextColor);
             }
 
             @Override
@@ -368,8 +379,7 @@
 
     /**
      * These static helpers read and write the activity's fields through an explicit instance; the
-     * anonymous watchers reach hostActivity, the match flag, the password and the rules through
-     * them.
+     * first field's anonymous watcher reaches the rules and recolors their views through them.
      */
     public static Activity getHostActivity(ChangePasswordActivity changePasswordActivity) {
         return changePasswordActivity.hostActivity;
